A mix that is passed to another component through a Parcel comes back incomplete. Its MP3 address, play count, DJ name, favourites count, tag list and favourite id are lost. The DJ and favourite record that travelled with it can't be read either, because their getters throw DaoException until a session is attached. The receiving side should get the same column values that were sent. It should also be able to read a DJ or favourite record that arrived and still matches the mix. Mixes with a session attached must keep loading these relations from the database, and a relation that did not travel should still fail as it does now.

The Parcel constructor and writeToParcel both stop at genreName. The columns mp3Url, plays, dj_name, favorites, tagsList and favorite_id are in neither tail, while score and is_trending just before them are. Nothing fails at that point. The receiver simply holds a Mix whose strings are null and whose favorite_id is 0. Those values look legitimate, so a screen shows an empty play count or DJ name instead of reporting a problem. Code such as JumpBackUtils reads getDj_name, so the gap matters as soon as the mix it holds has been through a Parcel.

The second half of the problem is less obvious. The constructor does read dj and favoriteMix from the Parcel, but both getters decide by the resolved key whether the relation is loaded. Those keys are transient and the constructor does not set them, so on a received mix they are null. The first condition in getDj is therefore true, daoSession is null, and the getter throws DaoException while the DJ it was asked for sits in the field. getFavoriteMix has the same shape and fails in the same way.

For the columns, the only sensible remedy is to carry them. I append them after genreName on both sides, in the same order, so that every earlier read keeps its position. favorite_id is an int and goes last, and the five strings go before it. Reader and writer have to change together, because one extra value on one side shifts whatever follows. That matters for Workout, which reads a whole typed list of mixes: a mismatch inside one mix would corrupt the next.

For the relations, the tempting fix is to set the resolved keys in the constructor. I decide against it because it changes what happens once a session is attached. At present a null key makes the getter load the row from the database, and with a key in place it would hand back the copy from the Parcel instead. MusicService reads favoriteMix?.localPath, and a stale copy of that record could probably point at a file that has since changed. So I keep the keys null and alter only the branch that has no session, which today does nothing but throw.

In that branch the getter returns the carried object if it is present and its id equals the current key. The comparison is by value, through TextUtils.equals, because strings read from a Parcel are separate instances and a reference check like the one on the resolved key would probably reject a perfectly good match. If the id differs, for instance because djId has been reassigned since, the object belongs to another DJ and the exception stays. The key is deliberately not set on this path, so attaching a session later still triggers a load.

Take a mix with djId "15", a loaded DJ whose id is "15", plays "1200", favorite_id 7 and mp3Url "a.mp3". After the trip the present code gives null for plays, 0 for favorite_id and null for mp3Url, and getDj throws. With the change the receiver reads "1200", 7 and "a.mp3", and getDj returns the DJ that was sent. If setDjId("16") is then called while still detached, getDj throws DaoException, exactly as it does now.

One limit remains, and I accept it. A null relation in the Parcel may mean either that it was never loaded or that no such row exists, and the receiver has no way to tell these apart. Both keep throwing without a session, which is honest, since returning null would claim that there is no favourite when nobody has looked. The approach also relies on DJ and FavoriteMix restoring their own ids from the Parcel, which they probably do but which still has to be checked.

A test should write a fully populated mix, rewind the Parcel, and compare all six columns along with genreName and score. It should write two mixes in a row to prove the reads stay aligned. It should then pin the getters: carried and matching returns the object, carried but mismatched throws, absent throws, and with a session attached the database row wins. The comments that say a session is always needed, or that the getter always reloads on a null key, need rewording as well.

@@ -4,8 +4,9 @@
  * constructor, from a Parcel, or from a network response. In the response case, null response
  * fields fall back to the previously stored mix and then to empty defaults. The DJ, favorite,
  * genre, category, station and tracklist relations load lazily through the DaoSession.
- * __setDaoSession must therefore run before any relation getter or before delete, refresh or
- * update. Comma-separated second offsets stored on the row become integer stop lists that end in
+ * __setDaoSession must therefore run before delete, refresh or update, and before the getter of
+ * any relation that is not loaded yet and did not arrive in a Parcel. Comma-separated second
+ * offsets stored on the row become integer stop lists that end in
  * an Integer.MAX_VALUE sentinel.
  */
 package com.elrirel.model.tables;
@@ -112,8 +113,9 @@
     private List<Tracklist> tracklists;
     private DJ dj;
     /**
-     * The djId value that dj was loaded for; getDj reloads while this is null or differs from the
-     * current djId.
+     * The djId value that dj was loaded for; with a session attached, getDj reloads while this is
+     * null or differs from the current djId. It is not written to a Parcel, so it starts as null
+     * on a received mix.
      */
     private transient String dj__resolvedKey;
 
@@ -178,12 +180,20 @@
         categoryList = in.createTypedArrayList(Category.CREATOR);
         stationList = in.createTypedArrayList(Station.CREATOR);
         tracklists = in.createTypedArrayList(Tracklist.CREATOR);
+        // The to-one relations arrive without their resolved keys. Their getters return them while
+        // no session is attached and load the stored rows once there is one.
         dj = in.readParcelable(DJ.class.getClassLoader());
         favoriteMix = in.readParcelable(FavoriteMix.class.getClassLoader());
         enhanced_tracklist = in.readString();
         is_trending = in.readInt();
         score = in.readFloat();
         genreName = in.readString();
+        mp3Url = in.readString();
+        plays = in.readString();
+        dj_name = in.readString();
+        favorites = in.readString();
+        tagsList = in.readString();
+        favorite_id = in.readInt();
     }
 
     /**
@@ -830,13 +840,26 @@
         dest.writeInt(is_trending);
         dest.writeFloat(score);
         dest.writeString(genreName);
-    }
-
-    /** To-one relationship, resolved on first access. */
+        dest.writeString(mp3Url);
+        dest.writeString(plays);
+        dest.writeString(dj_name);
+        dest.writeString(favorites);
+        dest.writeString(tagsList);
+        dest.writeInt(favorite_id);
+    }
+
+    /**
+     * To-one relationship, resolved on first access. Without a session, a DJ that is already
+     * held, such as one read from a Parcel, is returned if its id equals the current djId.
+     */
     public DJ getDj() {
         String __key = this.djId;
         if (dj__resolvedKey == null || dj__resolvedKey != __key) {
             if (daoSession == null) {
+                // The key stays unset, so a session attached later still loads the stored row.
+                if (dj != null && TextUtils.equals(dj.getId(), __key)) {
+                    return dj;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             DJDao targetDao = daoSession.getDJDao();
@@ -861,11 +884,18 @@
         }
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Without a session, a record that is already
+     * held, such as one read from a Parcel, is returned if its id equals the current id.
+     */
     public FavoriteMix getFavoriteMix() {
         String __key = this.id;
         if (favoriteMix__resolvedKey == null || favoriteMix__resolvedKey != __key) {
             if (daoSession == null) {
+                // The key stays unset, so a session attached later still loads the stored row.
+                if (favoriteMix != null && TextUtils.equals(favoriteMix.getId(), __key)) {
+                    return favoriteMix;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             FavoriteMixDao targetDao = daoSession.getFavoriteMixDao();
